The notice list tests only ever work with a group that has a single notice. The deletion case publishes one notice and waits for a count of one, so a deletion that wiped every notice in the group would look exactly like a correct one. Please cover a group with two notices: removing one must leave exactly one, in the open list, on the server as another member reads it, and in a list opened afresh. The existing cases must keep checking what they check today, and the publishing and opening steps should not be spelled out yet again.

The case named issuedNoticeIsListedAndDeletedOnTheServer creates a group, publishes "meeting at 3" through QDGroupNoticeActivity, opens QDGroupNoticeListActivity and waits until the adapter count is 1. A second client then confirms that the notices page contains the text. That is a sound check of the simplest path, but it fixes the size of the data at one. The placeholder case does the same: after it resumes the list, it also waits for a count of 1. Nothing in these lines ever puts two notices in the same group.

With one notice, deleting the chosen one and deleting everything are the same event. The count goes from 1 to 0 either way, and the text disappears from the page either way. A request that cleared the whole group, or an adapter that emptied itself instead of dropping one row, would fit what a single notice can show. For a list screen, keeping the other entries is half of what deletion means, so this is worth its own case.

The smallest input that separates the two behaviours is two notices with different texts. I use "meeting at 3" and "lunch at 12", which share no text that could make one contains check match the other. After publishing both, the list should reach 2. After a long click on position 0 and a choice of the first dialog entry, it should come down to 1. If deletion cleared the group, the count would settle at 0 and the wait for 1 would not be met. If deletion did nothing, it would stay at 2 and the wait would fail as well.

The list count alone is not enough, because an adapter can drop a row without the server agreeing. So I fetch the notices page through the second client and require that exactly one of the two texts is present. With only the lunch notice left, the comparison is false against true, which passes. With both gone it is false against false, and with both still there it is true against true; each of those fails. This makes the server side of the check as strict as the count on the screen.

I deliberately do not say which notice survives. Position 0 may be the newest or the oldest, and these lines do not establish the order, so naming the survivor would tie the test to an assumption about sorting. The price is that the case would not notice a deletion that removed the other notice instead of the chosen one. Closing that gap would mean reading the row's own text or its adapter item, and how a row presents its content still has to be checked first. I prefer a check that is right about what it claims.

The last step opens a second, fresh list for the same group and waits for its count to be 1. The first list could show 1 simply because it removed a row locally; a new activity has to build its content again, probably from the server. Its wait also fails if it keeps showing 2 or nothing. It needs its own variable, since the lambda passed to await can only capture locals that are effectively final.

Written in the present style, the new case would need the publishing block twice and the opening block twice, on top of the copies in both existing cases. Publishing means building the intent, starting the activity, filling in the edit field, pressing the title button and waiting for the content view, and those steps are already duplicated word for word apart from indentation. I therefore move publishing and opening into two private methods of this class. Lifting them into QDUITestBase is the other option, but these steps concern the two notice screens only, and keeping them here touches no other test.

The publishing method takes the notice text as a parameter and still waits until the notice screen shows that text before it returns. That wait matters: without it, the second notice or the list could start while the first request is still under way, and the count of 2 would depend on timing. The opening method returns the ActivityController rather than the activity, because the placeholder case still needs to pause and resume the same list.

The two existing cases should behave as before: same intents and extras, same setup, same "meeting at 3", same order of steps. In the placeholder case the controller is still paused before the notice is published and resumed afterwards, and its final checks on the count and on View.GONE stay as they are. No new import is needed, since the new case uses only types and assertions that the class already works with.

@@ -26,14 +26,9 @@
     public void issuedNoticeIsListedAndDeletedOnTheServer() throws Exception {
         try (Peer bobClient = new Peer(server, "bob")) {
             String groupId = aliceCreatesGroup("Team");
-            Intent issue = new Intent(app, QDGroupNoticeActivity.class).putExtra("groupId", groupId).putExtra("edit", true);
-            QDGroupNoticeActivity notice = Robolectric.buildActivity(QDGroupNoticeActivity.class, issue).setup().get();
-            ((TextView) notice.findViewById(R.id.et_notice_edit)).setText("meeting at 3");
-            notice.findViewById(R.id.tv_title_right).performClick();
-            await(() -> "meeting at 3".contentEquals(((TextView) notice.findViewById(R.id.tv_notify_content)).getText()));
+            publishNotice(groupId, "meeting at 3");
 
-            Intent intent = new Intent(app, QDGroupNoticeListActivity.class).putExtra("groupId", groupId);
-            ActivityController<QDGroupNoticeListActivity> controller = Robolectric.buildActivity(QDGroupNoticeListActivity.class, intent).setup();
+            ActivityController<QDGroupNoticeListActivity> controller = openNoticeList(groupId);
             ListView list = controller.get().findViewById(R.id.lv_gnl_list);
             await(() -> list.getAdapter().getCount() == 1);
             assertTrue(bobClient.http("GET", "/api/groups/" + groupId + "/notices.html").contains("meeting at 3"));
@@ -46,12 +41,34 @@
         }
     }
 
+    /** 删除一条公告时另一条保留，重新打开列表后仍是如此 */
+    @Test
+    public void deletingOneNoticeKeepsTheOther() throws Exception {
+        try (Peer bobClient = new Peer(server, "bob")) {
+            String groupId = aliceCreatesGroup("Team");
+            publishNotice(groupId, "meeting at 3");
+            publishNotice(groupId, "lunch at 12");
+
+            ListView list = openNoticeList(groupId).get().findViewById(R.id.lv_gnl_list);
+            await(() -> list.getAdapter().getCount() == 2);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+            await(() -> list.getAdapter().getCount() == 1);
+
+            // 不依赖排序：服务器上恰好剩下其中一条
+            String page = bobClient.http("GET", "/api/groups/" + groupId + "/notices.html");
+            assertTrue(page.contains("meeting at 3") != page.contains("lunch at 12"));
+
+            ListView reopened = openNoticeList(groupId).get().findViewById(R.id.lv_gnl_list);
+            await(() -> reopened.getAdapter().getCount() == 1);
+        }
+    }
+
     /** 空列表的占位在发布公告回来后隐藏 */
     @Test
     public void emptyPlaceholderHidesWhenNoticesComeBack() {
         String groupId = aliceCreatesGroup("Team");
-        Intent intent = new Intent(app, QDGroupNoticeListActivity.class).putExtra("groupId", groupId);
-        ActivityController<QDGroupNoticeListActivity> controller = Robolectric.buildActivity(QDGroupNoticeListActivity.class, intent).setup();
+        ActivityController<QDGroupNoticeListActivity> controller = openNoticeList(groupId);
         ListView list = controller.get().findViewById(R.id.lv_gnl_list);
         ViewGroup root = (ViewGroup) list.getParent();
         String emptyText = controller.get().getString(R.string.im_empty);
@@ -68,14 +85,24 @@
         assertEquals(View.VISIBLE, empty[0].getVisibility());
 
         controller.pause();
-        Intent issue = new Intent(app, QDGroupNoticeActivity.class).putExtra("groupId", groupId).putExtra("edit", true);
-        QDGroupNoticeActivity notice = Robolectric.buildActivity(QDGroupNoticeActivity.class, issue).setup().get();
-        ((TextView) notice.findViewById(R.id.et_notice_edit)).setText("meeting at 3");
-        notice.findViewById(R.id.tv_title_right).performClick();
-        await(() -> "meeting at 3".contentEquals(((TextView) notice.findViewById(R.id.tv_notify_content)).getText()));
+        publishNotice(groupId, "meeting at 3");
 
         controller.resume();
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, empty[0].getVisibility());
     }
+
+    /** 在公告页发布一条公告，等到页面显示其内容 */
+    private void publishNotice(String groupId, String content) {
+        Intent issue = new Intent(app, QDGroupNoticeActivity.class).putExtra("groupId", groupId).putExtra("edit", true);
+        QDGroupNoticeActivity notice = Robolectric.buildActivity(QDGroupNoticeActivity.class, issue).setup().get();
+        ((TextView) notice.findViewById(R.id.et_notice_edit)).setText(content);
+        notice.findViewById(R.id.tv_title_right).performClick();
+        await(() -> content.contentEquals(((TextView) notice.findViewById(R.id.tv_notify_content)).getText()));
+    }
+
+    private ActivityController<QDGroupNoticeListActivity> openNoticeList(String groupId) {
+        Intent intent = new Intent(app, QDGroupNoticeListActivity.class).putExtra("groupId", groupId);
+        return Robolectric.buildActivity(QDGroupNoticeListActivity.class, intent).setup();
+    }
 }
